Asking a WL execution to stop can deadlock or return the wrong answer. A thread that asks for its own stop joins itself, so it blocks forever, or for the whole timeout. For a thread that is not a ThreadHandle, honouring the stop closes the application, but the thread keeps running. The caller then waits forever or gets a false failure. Success is also judged by wall-clock time rather than by whether the thread ended. Once a stop has been honoured, the request is never cleared, so it is honoured again and again. The stop request should be handled once and reported accurately.

`demanderArretThread` sets `arretDemande`, and if `threadActif` is true it joins the target thread. With a negative timeout it calls `t.join()`, otherwise `t.join(timeout)`. After the join it reports success when `timeout<=0`, or when the time elapsed by `System.currentTimeMillis()` since the join began is below the timeout. The target is expected to notice the flag, probably at the next entry into WL code or at the end of the running WL function, and to call `arreterThread`.

`arreterThread` does one of two things. If the thread is not a `ThreadHandle`, it calls `WDProjet.getInstance().terminerApplication()` and returns, so that thread keeps running. If it is a `ThreadHandle` and is the current thread, it throws `ThreadDeath`. In neither branch is `arretDemande` cleared.

This gives four defects. First, when `t` is the calling thread, joining it can never succeed. `t.join()` blocks forever, and `t.join(timeout)` sleeps for the full timeout and then reports failure. `arreterThread` already takes a `Thread` argument and compares it with the current thread, so the natural answer is to hand the self case to it directly.

Second, a non-`ThreadHandle` target honours the request without dying. Waiting for its death therefore hangs forever with a negative or zero timeout, because `join(0)` also waits forever. With a positive timeout the full timeout always passes and the call reports `false`, even though the request was processed.

Third, measuring success by elapsed wall-clock time is fragile. If the thread dies at 999 ms of a 1000 ms wait, millisecond granularity can make the elapsed value read 1000, and 1000<1000 is false, so the stop is reported as failed. A backward clock adjustment gives a negative elapsed value, which reports success while the thread is still alive. What the caller wants to know is whether the thread ended, which `t.isAlive()` answers directly.

Fourth, because `arretDemande` is never reset, a non-`ThreadHandle` thread that survives `terminerApplication()` probably finds the flag still set at every later entry point. It then asks the application to terminate again each time.

Clearing the flag in `arreterThread`, right before it acts, fixes the repetition. It also gives `demanderArretThread` a signal: a false `arretDemande` means the target has processed the request. I clear it in both acting branches. In the `ThreadHandle` branch this is mostly tidiness, because the thread is about to die, but it keeps the context consistent if it is ever reused. The branch where a `ThreadHandle` is not the current thread does nothing, so the flag must stay set there and the request stays pending.

For the wait I considered keeping a single `join` and only replacing the elapsed-time test with `!t.isAlive()`. That fixes the clock problem but still hangs on threads that never die. Using wait/notify on the context would need locking in `arreterThread` around a call that throws `ThreadDeath` or terminates the application, and it still would not notice a thread that dies without going through `arreterThread`. So I poll instead. I join in short slices of `DELAI_SCRUTATION_ARRET` (50 ms) and loop while the thread is alive. For a `ThreadHandle`, or for any thread while `arretDemande` is still true, I keep waiting. For a `ThreadHandle` I wait for its actual death even though the flag is cleared just before `ThreadDeath`, so it is not reported stopped while it unwinds. A positive timeout becomes a deadline computed with `System.nanoTime()`, which is monotonic. Each slice is capped at the remaining time, and the loop breaks once the remainder reaches zero. A zero or negative timeout keeps today's meaning of "wait without limit". At the end the result is `!t.isAlive()`, or, for a non-`ThreadHandle`, the request having been consumed.

The self case sits inside the `threadActif` branch. If the context is not active, today's behaviour stays: the flag is left set, the method returns `false`, and the request stays pending. If the thread is active and is the caller, `arreterThread(t)` runs. For a `ThreadHandle` that throws `ThreadDeath` and never returns. Otherwise the application is asked to terminate once, the flag is cleared and the method returns `true`. When that WL function later ends and `finExecFoncWL` runs, `terminerThreadSiNecessaire` finds the flag false, so it does not terminate a second time, and it clears `threadActif` as before. Interruption keeps its handling: the interrupt status is restored and `false` is returned.

Take an active non-`ThreadHandle` worker given a timeout of 1000 that reaches a stop check after about 200 ms. Today `join(1000)` returns at about 1000 ms with the thread alive, elapsed 1000 is not below 1000, and the result is `false`. With -1 it never returns. With the new code the flag turns false at about 200 ms, the next slice ends by about 250 ms, and the method returns `true`. Take a `ThreadHandle` asking to stop itself with a timeout of -1. Today it blocks forever in `join` on itself. Now it throws `ThreadDeath` immediately.

The Javadoc of `demanderArretThread` has to say that the current thread is stopped at once and that "stopped" includes a thread that processed the request without ending. The comment on `arretDemande` has to say when the flag is cleared. Besides the new constant and the new documentation, the only change a caller can see is the return value and blocking behaviour described above.

A test should create a context, call `notifExecFoncWL("", true, false)` to make it active, and ask a plain thread that sleeps longer than the timeout to stop with a 50 ms timeout. It must get `false` within a bounded time. Against a thread that has already finished, it must get `true`. The self-stop and terminate paths need a `ThreadHandle` or a `WDProjet` instance. They probably belong in an integration test that checks `ThreadDeath` is thrown without any join.

@@ -98,6 +98,11 @@
 	static private final int MODE_VALEUR_RETOUR_ET_MESSAGE = 6;
 
 	/**
+	 * Intervalle (en ms) de vérification du traitement d'une demande d'arrêt.
+	 */
+	static private final int DELAI_SCRUTATION_ARRET = 50;
+
+	/**
 	 * Déchiffre le tableau de caractères passé en paramètre.
 	 * @param key caractères à déchiffrer (modifiés sur place).
 	 * @return la chaîne déchiffrée.
@@ -145,6 +150,7 @@
 
 	/**
 	 * Flag indiquant si un arrêt du thread a été demandé.
+	 * Remis à false dès que la demande a été traitée par le thread.
 	 */
 	private volatile boolean arretDemande = false;
 
@@ -286,6 +292,8 @@
 			t = Thread.currentThread();
 		if( !(t instanceof ThreadHandle))
 		{
+			// La demande est traitée : elle ne doit pas être rejouée à chaque appel suivant
+			this.arretDemande = false;
 			// Quitte l'application
 			WDProjet.getInstance().terminerApplication();
 		}
@@ -294,6 +302,8 @@
 			// Détruit le thread de l'exécution
 			if( Thread.currentThread()==t )
 			{
+				// La demande est traitée
+				this.arretDemande = false;
 				throw new ThreadDeath();
 			}
 		}
@@ -365,7 +375,9 @@
 	 * Lance une demande d'arrêt du thread d'exécution de la WinLangage/HF.
 	 * @param timeout temps maximum d'attente de la demande.
 	 * @param t thread à arrêter.
-	 * @return <code>true</code> si le thread est arrêté,
+	 * <br>Si <code>t</code> est le thread courant, l'arrêt est traité immédiatement.
+	 * @return <code>true</code> si le thread est arrêté, ou s'il a traité la demande
+	 * sans se terminer (arrêt de l'application),
 	 * <br><code>false</code> sinon.
 	 */
 	public final boolean demanderArretThread(int timeout, Thread t)
@@ -376,17 +388,29 @@
 
 		if( this.threadActif )
 		{
-			long current = System.currentTimeMillis();
+			if( t==Thread.currentThread() )
+			{
+				// Un thread ne peut pas attendre sa propre fin :
+				// la demande est traitée immédiatement
+				arreterThread(t);
+				return true;
+			}
+			long limite = System.nanoTime()+timeout*1000000L;
 			try
 			{
-				// Attente de la fin du thread
-				if( timeout<0 )
+				// Attente de la fin du thread, ou du traitement de la demande
+				// par un thread qui ne se termine pas (arrêt de l'application)
+				while( t.isAlive() && (this.arretDemande || (t instanceof ThreadHandle)) )
 				{
-					t.join();
-				}
-				else
-				{
-					t.join(timeout);
+					long attente = DELAI_SCRUTATION_ARRET;
+					if( timeout>0 )
+					{
+						long reste = (limite-System.nanoTime())/1000000L;
+						if( reste<=0 )
+							break;
+						attente = Math.min(attente, reste);
+					}
+					t.join(attente);
 				}
 			}
 			catch (InterruptedException e)
@@ -395,10 +419,9 @@
 				return ret;
 			}
 
-			if( timeout<=0 || (System.currentTimeMillis()-current)<timeout)
-			{
-				ret = true;
-			}
+			// Le thread est arrêté s'il s'est terminé, ou s'il a traité la demande
+			// sans se terminer (thread qui n'est pas un ThreadHandle)
+			ret = !t.isAlive() || (!this.arretDemande && !(t instanceof ThreadHandle));
 		}
 		return ret;
 	}
